Closing the queue loses anything still waiting in it. The get methods return null once the queue is closed, so objects posted before shutdown can never be recovered. The owner can neither release them nor handle them in another way. I want a way to shut the queue down and get back every pending object, in first-in-first-out order. This must be one atomic step, so no object is lost or handed out twice.

Today close() takes the monitor, sets fIsClosed and calls notifyAll. Its own comment says objects still queued are never returned, because every get method checks the flag first. Nothing clears fVector, so those objects stay in storage for the life of the queue. No public method can reach them. Take a queue holding A and B. After close(), getNextObject, getNextObjectTimeout and getNextObjectNoWait all return null, and A and B are stranded.

A caller could try to work around this by looping over getNextObjectNoWait until null and then calling close(). That is not atomic. Between the last get and close(), another thread can post an object, and that object is lost again. Another consumer thread can also take items during the loop. The cure has to happen under the same monitor that close() and the get methods use. So I add one synchronized method, closeAndDrain. It sets fIsClosed, copies out every element of fVector in order, removes each one, and calls notifyAll just as close() does. I leave close() unchanged, so existing shutdown paths behave exactly as before. I also don't change close() to return the array, because changing its return type could break code compiled against it.

I only have the FastVector calls this file already makes: addElement, size, elementAt and removeElementAt. So the drain reads elementAt(0) and then calls removeElementAt(0), count times. This is quadratic in the worst case, but a queue being shut down holds few objects, and it avoids relying on a bulk-clear method I have not confirmed exists. The drain runs whether or not the queue was already closed. Objects stranded by an earlier close() therefore still come back. A second closeAndDrain finds fVector empty and returns a zero-length array. The result is never null, so callers can iterate it directly.

Threads blocked in getNextObject or getNextObjectTimeout wake on the notifyAll. Their re-check of fIsClosed after the wait makes them return null, so they cannot race the drain for an element. Any later postObject is dropped by its existing flag check. With A and B queued and one thread waiting, closeAndDrain returns {A, B}, the waiter gets null, and a later post of C is ignored. On an empty queue it returns an empty array and still wakes waiters. The comment in close() needs rewording, because the queued objects are no longer unreachable in every case.

A test should post A, B and C, call closeAndDrain, and expect exactly A, B, C in that order, with isClosed() true and getNextObjectNoWait null afterwards. It should also check that close() followed by closeAndDrain still returns the stranded objects, and that a second call returns an empty array. A thread blocked in getNextObject during the drain should return null rather than any of the drained objects.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Close down this queue exactly like close(), but hand back every object
+     * still queued so the caller can dispose of it instead of losing it. The
+     * close and the drain happen atomically, so no object can be posted or
+     * taken in between.
+     *
+     * @return the pending objects in first-in-first-out order; an empty array
+     * if nothing was queued. Never null.
+     */
+    public Object[] closeAndDrain()
+    {
+        synchronized(this) {
+            fIsClosed = true;
+            
+            int count = fVector.size();
+            Object[] pending = new Object[count];
+            for (int i = 0; i < count; i++) {
+                pending[i] = fVector.elementAt(0);
+                fVector.removeElementAt(0);
+            }
+            
+            this.notifyAll();
+            return pending;
+        }
+    }
+
+    /**
      * Return whether this queue has been canceled.
      * 
      * @return whether this queue has been canceled.
@@ -154,8 +180,8 @@
      */
     public void close()
     {
-        // Objects still queued at close are never returned, because every get method checks the
-        // flag first.
+        // Objects still queued at close are never returned by the get methods, because each checks
+        // the flag first. They stay in storage until closeAndDrain() hands them back.
         synchronized(this) {
             fIsClosed = true;
             this.notifyAll();
